The tracker manager list always shows every tracker it holds. With many trackers, finding one by the last digits of its IMEI or a word in its remark means scrolling through all the rows.

Let a screen supply search text so that only trackers whose name, IMEI, SIM number or remark contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The shared list that screens look up, add to and remove from must stay complete, and later changes to it must respect the search once notified. Without search text, nothing changes.

Today the adapter has a single idea of what is on show: `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. There is no way to ask for fewer rows, so a screen with dozens of trackers can only offer scrolling. The row texts are the things people search by: a name, a piece of an IMEI, a SIM number, a remark.

The shortcut the code suggests is to let the screen remove non-matching entries from the list returned by `getList` and notify. That would be wrong here. That list is shared: the device manager activity builds the adapter from its own list, looks trackers up in `getList` by IMEI, and removes entries through it. If a search emptied part of it, a lookup for a hidden tracker would find nothing, and clearing the search would need the dropped entries restored from somewhere. So the full list has to stay untouched, and the narrowing has to live beside it.

I therefore keep two pieces of state: the normalised search text, and a second list holding the matches in list order. A small private method, `getRows`, decides which list is on show. With no search text it returns `mList` itself, not a copy. That matters for compatibility, because `getCount` and `getItem` then read exactly the object they read now, including entries a caller has added but not yet announced.

While a search is active the matches must follow the shared list. Callers already have a convention for this, stated in the comment on `getList`: they add to it and then notify. Overriding `notifyDataSetChanged` to rebuild the matches before passing the call on fits that convention, so no caller has to learn a second refresh step. A tracker added during a search appears only if it matches, a removed one disappears, and one renamed in place is judged again by its new name.

The rebuild has to come before the call to `super`, since that is what tells the list view to ask for the count and rows again. In the other order the view could read stale matches. Between a change to the shared list and the notification, a filtered view keeps its old matches, which is safe: the count and the items both come from the same unchanged list, so a position within the count cannot run past the end.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread and publishes afterwards, which means reading a plain list that callers may be changing at that moment, so it would need copying or locking. The work here is a few substring checks on strings already in memory for each tracker. Doing it directly in the call is simpler, and the rows are right as soon as the setter returns.

For matching I use the name, IMEI, SIM number and remark. I leave out the password on purpose: the class keeps it but never shows it, so a row surfacing because of it would be baffling and would hint at its contents. I also leave out the firmware version. Many trackers probably share one, and a short number typed to find an IMEI would pull in rows for an unrelated reason.

The text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. Both use `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter and a plain "i" would miss it. Any of the four fields may be null, since the constructor stores whatever it is given, so a null field simply does not match. Null or blank search text resets the stored text to null, which brings back the full list.

Take three trackers in order: "Van 1" with IMEI 860123456789012, "Bike" with IMEI 860123456784477, and "Truck" with the remark "red van". At present `getCount` gives 3 whatever the user has in mind, and `getItem(1)` is the bike. With the search text " VAN " the stored text becomes "van", the first matches by name and the third by remark, so `getCount` gives 2 and `getItem(1)` is the truck. With "4477" only the bike remains, at position 0. In both cases `getList` still holds all three.

That example also shows why `getView` must change together with the other two. If it kept reading `mList`, the second row of the "VAN" result would be drawn as the bike while `getItem(1)` returned the truck. All three have to go through `getRows`. The comment above the lookup in `getView` says the row reflects the list's contents at that index, which stops being true during a search, so it needs rewording, as does the description on `getList`. `getItemId` can go on returning the position, which now means the position among the rows on show.

A test should pin down the count and the items for a match on each of the four fields, a mixed-case query with spaces around it, a query that matches nothing, and null and blank text restoring everything. It should check that a query equal to a password finds no row, and that `getList` returns the same complete list throughout. It should also add and remove trackers during a search, notify, and check the rows again.

The adapter cannot put a search box on the screen, so the screen still has to pass the typed text in; until one does, every list looks as it does now. One thing to check there is any code that takes a row position and indexes its own list with it. During a search that would pick the wrong tracker, and `getItem` is the right source.

@@ -4,6 +4,9 @@
  * findViewById runs only when a row is first inflated. Each bind rewrites every text, reloads the
  * round icon by IMEI and replaces the click listener, so a recycled row never keeps another
  * tracker's data.
+ *
+ * An optional filter text narrows the rows without touching the shared list. The matches are worked
+ * out again on every notifyDataSetChanged, so callers keep changing the list and then notifying.
  */
 package com.bratara.MTSafe.adapter;
 
@@ -20,16 +23,27 @@
 import com.bratara.MTSafe.R;
 import com.bratara.MTSafe.common.CircleIconTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per tracker: its icon, name, IMEI, SIM number, firmware version and remark. A click on
- * a row opens DeviceInfoActivity for that tracker.
+ * a row opens DeviceInfoActivity for that tracker. With a filter text set, only the matching
+ * trackers have a row.
  */
 public class TrackerManagerAdapter extends BaseAdapter {
     private List<MessageItem> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed, lower-case text to search for; null while every tracker is shown.
+     */
+    private String mFilterText;
+    /**
+     * The trackers matching mFilterText, in list order. Only used while a filter text is set.
+     */
+    private final List<MessageItem> mMatches = new ArrayList<>();
 
     public static class MessageItem {
         public String imei;
@@ -69,18 +83,65 @@
     }
 
     /**
-     * The list the rows are drawn from; callers add to it and then notify.
+     * Every tracker, including those hidden by the filter text; callers add to it and then notify.
      */
     public List<MessageItem> getList() {
         return mList;
     }
 
+    /**
+     * Shows only the trackers whose name, IMEI, SIM number or remark contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every tracker again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers hear of the change, because they read the rows again.
+        mMatches.clear();
+        if (mFilterText != null) {
+            for (MessageItem item : mList) {
+                if (matchesFilter(item)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The password is left out, since a row never shows it and could not explain the match.
+     */
+    private boolean matchesFilter(MessageItem item) {
+        return containsFilterText(item.name) || containsFilterText(item.imei)
+                || containsFilterText(item.sim) || containsFilterText(item.remark);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * The trackers on show: the shared list itself, or the matches while a filter text is set.
+     */
+    private List<MessageItem> getRows() {
+        return mFilterText == null ? mList : mMatches;
+    }
+
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -103,9 +164,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fetched by position on every call, so the row always reflects the list's current
-        // contents at that index.
-        final MessageItem item = mList.get(position);
+        // Fetched by position on every call from the same rows that getCount and getItem use, so
+        // the position still fits while a filter text hides some trackers.
+        final MessageItem item = getRows().get(position);
         holder.nameText.setText(item.name);
         holder.imeiText.setText(item.imei);
         holder.simText.setText(item.sim);
